Submitting a document from the preview needs to be dependable. Today a file key that was denied for one document is sent for whatever document type is set next, without that one being checked. Pressing continue twice starts two submissions. If anything throws on the way, loadingResult stays true and the exception escapes; a typification request that fails posts no result at all. A cancelled image load is reported as an error.

Wanted: a denial counts only for its own document type, one submission runs at a time, loading always ends, and real failures, but not cancellations, reach the existing results.

I start from what uploadDocument does now. It reads documentType, copies deniedKey, launches on viewModelScope, posts true to _loadingResult, and then either calls verifyDocument or, when there is a denied key, sendAnyway. After that it posts false. The idea is sound: a first press checks the document, and after a denial a second press sends it regardless. The trouble is in what the code assumes around that idea.

The first assumption is that the denied key always belongs to the current document. deniedKey is a single nullable string and carries no type, while documentType can be set again at any time. Say type A is denied with key "a1" and documentType then becomes type B. Under the present lines uploadDocument sees key "a1", skips verifyDocument and calls sendAnyway with type B and "a1", so _uploadResult receives a response carrying A's key for B. Nobody has checked B. Whether one view model really serves several types in a session depends on the screens, but a settable documentType makes it probable enough.

With the keys held in a map by type, the same sequence looks up B, finds nothing, and calls verifyDocument for B. If documentType goes back to A, the lookup gives "a1" and A is sent anyway, as now. I prefer a map over one remembered pair of type and key. The denial branch calls deleteLocalFileUseCase for the denied type, so if a later denial of B pushed A's key out, A would have neither a key nor, in all likelihood, a local file left to verify.

The second assumption is that uploadDocument is not called again while it is still working. The preview screen calls it from the continue button and also from an observer on saveKeyResult, and nothing in the function notices a run in progress. Two quick presses while the key is null start verifyDocument twice. If one of them ends in a denial, the local files are deleted while the other may still need them. The first to finish also posts false to _loadingResult although the second is still going.

I keep the Job that launch returns and return early while it is active. The alternative is to cancel the running job and start afresh, but the first request may already have reached the server, and a restart only sends the same document again. The rule covers all types together, not each type by itself, because _loadingResult is one Boolean and could not describe two runs. A press for another type during a run is therefore ignored, and the user presses again once loading is over.

The job check needs no lock. uploadDocument is driven by a click and a LiveData observer, both on the main thread. viewModelScope may run the block eagerly before the assignment to submission takes place, but the values go out through postValue, which delivers them later, so no observer can re-enter in that gap. When the block finishes straight away, as sendAnyway probably does, the stored job is already complete and the next press goes through.

The third assumption is that nothing throws. The line posting false comes after the call, so an exception from verifyDocument skips it, leaves loading at true and escapes from the launched coroutine, which on Android normally ends the app. I put the call in a try with the false post in finally, and send the exception to _errorResult. That holder already takes image loading failures and is typed for a Throwable, so no new channel is needed.

typifyDocument has a related gap. The repository call sits bare in withContext, so if it throws an IOException the function leaves before the when, and _typificationResult gets nothing. Observers there cannot tell a failed request from a slow one. I catch the failure around that call, post it through ResultHelper.postError as the approval branch already does for its own failures, and return. This does change things for a direct caller: a failed request now arrives as an error value and no longer as a thrown exception. verifyDocument probably goes through typifyDocument, and it still has to be checked that it does not depend on the throw.

Because typifyDocument deals with its own request failure, that failure does not also travel up to uploadDocument and land in _errorResult. One failed request gives one error in one place. Other exceptions, such as one from deleting local files after a denial, still leave typifyDocument, and when it runs inside a submission and nothing catches them in between they end up in _errorResult. The denial has been posted by then, so it is not lost.

Catching Throwable around suspending calls needs care with cancellation. loadDocumentImage already shows the mistake: runCatching also takes the CancellationException, and onFailure posts it. The preview screen launches that load in its own lifecycle scope, so recreating the screen during a load puts a cancellation into _errorResult, where the new screen can pick it up as if loading had failed. I do not want to repeat that for submissions, and since they now share the holder, I correct it for images too.

Testing for CancellationException by type would be the obvious guard, but it is too broad. A timeout from withTimeout inside the repository is also a CancellationException, and rethrowing it would hide a real failure. I call ensureActive on the current context instead. If the calling coroutine was cancelled, it throws the cancellation on; if the coroutine is alive, whatever was caught counts as a failure and is posted. A small reportFailure function holds that rule for both users of _errorResult, and typifyDocument applies the same check before posting to its own result.

Some details follow from the map. An approval removes the key for its type, because a denied key that outlives an approval would be sent in place of a new check. A denial stores the key before the deletion, in the same position as the present assignment. typifyDocument is public and suspending, and its caller may resume off the main thread, so I use a ConcurrentHashMap. Sending a denied document does not drop its key, so a further press sends it again, as it does now. A new photo of the same denied type also still meets the old key; nothing in these functions signals a new capture, so I leave that alone.

I also consider remembering the key of a request that failed, so that the next press could repeat only the typification and skip the upload. It is tempting, but it would widen that same weakness: a photo retaken after a network failure would be passed over in favour of the old key, whereas today it goes through verifyDocument. A retry that starts from the beginning costs one more upload and is always about the current picture.

Tests should pin the type binding first: deny type A, switch to B, submit, and expect verification of B and no upload response with A's key; then switch back to A and expect A's key. Next, two calls to uploadDocument while verification is suspended should start it once, and a third after it ends should start it again. A throwing verification should leave loadingResult at false and the exception in errorResult. A repository that throws should give one error on typificationResult and no exception to the caller, a timeout inside it should count as such a failure, and cancelling the caller should post nothing to typificationResult or errorResult.

@@ -4,7 +4,11 @@
  * typifyDocument builds the request body from the document type and runs the repository call on
  * the IO dispatcher. It then branches on the returned TypificationResult. Approval posts success,
  * denial posts success and then removes the document's local files, and any other value posts an
- * error.
+ * error. A repository call that fails posts its exception as an error too.
+ *
+ * uploadDocument runs one submission at a time. A denied file key is kept under the type of the
+ * document it belongs to, so a second press sends that document anyway and no other. Whatever a
+ * submission throws is posted to errorResult, and loadingResult goes back to false in every case.
  */
 package app.document.ui
 
@@ -20,10 +24,14 @@
 import co.galtalor.sdk.documents.typification.data.api.models.TypifyDocumentBody
 import capture.DocumentSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import documents.DocumentType
 import sdk.bridge.EventTracker
 import sdk.bridge.ResultHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class DocumentTypificationViewModel(
     private val uploadDocumentFileToProviderUseCase: ImageUploader,
@@ -51,8 +59,15 @@
 
     private val _saveKeyResult = MutableLiveData<Boolean>()
 
+    /**
+     * Failures of loading the image and of submitting the document. Cancelled work is not a
+     * failure and is not posted here. A failed typification request goes to _typificationResult.
+     */
     private val _errorResult = MutableLiveData<Throwable?>()
 
+    /**
+     * True while a submission runs, false once it has ended, whether it succeeded or failed.
+     */
     private val _loadingResult = MutableLiveData<Boolean>()
 
     val uploadResult: LiveData<TypificationUploadResponse> get() = _uploadResult
@@ -76,18 +91,38 @@
         val type = documentType ?: return
         runCatching { withContext(Dispatchers.IO) { getBitmapUseCase.repository.dataSource.getBitmap(type) } }
             .onSuccess { _getBitmapResult.postValue(it) }
-            .onFailure { _errorResult.postValue(it) }
-    }
-
-    private var deniedKey: String? = null
-
+            .onFailure { reportFailure(it) }
+    }
+
+    /**
+     * File keys that were denied, each held under the type of the document it was denied for.
+     * typifyDocument writes to it on whatever thread its caller resumes on, hence the concurrent
+     * map.
+     */
+    private val deniedKeys = ConcurrentHashMap<DocumentType, String>()
+
+    /**
+     * The submission started last, or null before the first one. Only uploadDocument uses it.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Submits the current document. A document that was denied before is sent anyway, any other is
+     * verified first. The call is ignored while an earlier submission is still running.
+     */
     fun uploadDocument() {
         val type = documentType ?: return
-        val key = deniedKey
-        viewModelScope.launch {
+        if (submission?.isActive == true) return
+        val key = deniedKeys[type]
+        submission = viewModelScope.launch {
             _loadingResult.postValue(true)
-            if (key == null) verifyDocument(type) else sendAnyway(type, key)
-            _loadingResult.postValue(false)
+            try {
+                if (key == null) verifyDocument(type) else sendAnyway(type, key)
+            } catch (e: Throwable) {
+                reportFailure(e)
+            } finally {
+                _loadingResult.postValue(false)
+            }
         }
     }
 
@@ -96,6 +131,19 @@
         _uploadResult.postValue(TypificationUploadResponse(key))
     }
 
+    /**
+     * Posts a failure to _errorResult. If the calling coroutine has itself been cancelled, the
+     * cancellation is thrown on instead, so a closing screen does not read as an error.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        _errorResult.postValue(e)
+    }
+
+    /**
+     * Asks the repository whether the uploaded file shows a document of the given type. The
+     * answer, or the failure of the request, is posted to typificationResult.
+     */
     suspend fun typifyDocument(
         documentType: DocumentType,
         fileKey: String
@@ -110,12 +158,22 @@
         val repository = typifyUseCase.repository
         // withContext suspends the caller until the repository returns, so typifyDocument
         // completes only after a result has been posted, and the blocking work runs on the IO
-        // dispatcher.
-        val response = withContext(Dispatchers.IO) {
-            repository.typifyDocument(typifyDocumentBody)
+        // dispatcher. A failed request is posted as an error and ends the call. If the caller was
+        // cancelled, the cancellation is thrown on and nothing is posted.
+        val response = try {
+            withContext(Dispatchers.IO) {
+                repository.typifyDocument(typifyDocumentBody)
+            }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            ResultHelper.postError(_typificationResult, e)
+            return
         }
         when (response) {
             TypificationResult.TYPE_VALID -> {
+                // An approval ends any earlier denial of this type, so the next submission is
+                // verified again instead of sending the denied key.
+                deniedKeys.remove(documentType)
                 // A throw while saving the key is caught and posted as an error instead of
                 // success, so observers get exactly one outcome for an approval.
                 try {
@@ -140,7 +198,9 @@
                 // reported even if the deletion that follows throws.
                 ResultHelper.postSuccess(_typificationResult, response)
                 typificationResultView.postValue(response)
-                deniedKey = fileKey
+                // The key is stored before the deletion, so this document can still be sent
+                // anyway once its local files are gone.
+                deniedKeys[documentType] = fileKey
                 deleteLocalFileUseCase(EventTracker.localFilesOf(documentType))
             }
             else -> {
